When a loan term arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever investigates learns about the next absent field only after the first is fixed, so an incomplete payload takes several rounds to diagnose. The error should name every absent required field at once, by its JSON key. It should remain a JsonDataException and still begin with the text it has today, and an input lacking just one required field should produce exactly today's message. Inputs that parse today must keep giving the same result.

After the loop and reader.endObject(), fromJson chooses between two ways of building a FlowLoanTerm, depending on mask. Both ways check the same ten required locals, in the same order from aprDisplay to paymentTotal. In the direct branch the checks are ten if statements, and in the reflective branch they are ten elvis expressions inside the newInstance argument list. Each of them throws Util.missingProperty as soon as it meets a null.

That early throw is the cause of the problem. By the time reader.endObject() has run, the whole object has been read, so every absent field is already known: its local is still null. The code has the full answer in hand and reports only the first item of it. The comment in the direct branch says so plainly, because it describes the first absent key as the one that missingProperty reports.

The empty object {} shows the effect. None of the three defaulted fields is present, so mask keeps all its bits, the comparison with 0xfffff3fb fails, and the reflective branch runs. The first argument throws for aprDisplay with the JSON key apr, and nothing is said about the other nine. With the new check, the message starts with that same text and continues with "; also missing: 'created', 'disclosures', 'financed_amount'" and so on, up to 'payment_total'.

The second example takes the other branch. The object has every key except created and id, so currency, offer_expiration and payment_grace_period are all present and mask equals 0xfffff3fb. Today the direct branch stops at created, and the sender learns about id only on the next attempt. Afterwards the message is the one for created followed by "; also missing: 'id'". Both branches therefore need the improvement, and whether optional fields are present should make no difference to the error.

I could collect the absent names separately inside each branch, but that would extend a duplication that is already awkward. Instead I put a single check between reader.endObject() and the mask comparison. It compares all ten locals with null and throws if any of them is absent. The if statements in the direct branch and the elvis throws in the reflective branch then have nothing left to catch, so both sets go away, and the list of required names exists in one place instead of two.

The form of that check matters to the compiler. The locals are nullable vars, while the required parameters of FlowLoanTerm presumably take non-null values, which is why the direct branch tests each one before the call. If I only built a list and threw when it was not empty, the compiler would learn nothing about the individual variables. A condition that joins the ten null comparisons with ||, and whose body always throws, lets Kotlin smart cast every one of them afterwards. The named arguments of the direct constructor call can then stay exactly as they are, with no !! operators.

Inside that body I build the list of absent fields with listOfNotNull, keeping each pair of property name and JSON key next to the local it belongs to. A separate table of names matched to values by position would also work, but it would add one more order that has to be kept in step by hand, and the mask bits already need that care. The list is created only when something is absent, so a complete object pays for nothing beyond the comparisons.

For the message I want to extend the existing text without replacing it. The helper passes the first absent pair to Util.missingProperty, just as the present code does, and returns that exception untouched when it is the only one. With more than one absent field, it creates a JsonDataException whose message is the first exception's message plus the remaining JSON keys. The exception type stays the same, and anything that looks at the beginning of the message still finds the same words. I list the others by JSON key alone, since that is what the sender of the payload can recognise and repair.

The order in which fields are named does not change. The list runs from aprDisplay to paymentTotal in the sequence both branches use today, so the field that leads the message is the one that is reported now. The reader is also in the same state as before, because the exception is still created after endObject() and before anything else touches the reader. The location that missingProperty takes from it should therefore be the same.

The three fields with defaults need care, because they must never appear in the list. currency, offerExpiration and paymentGracePeriod may be null without any error, and they stay out of both the condition and the list. A required field that is present with an explicit null is a different case. The file's opening comment says that such a field throws as well, and this happens while the object is being read, so it never reaches the new check. I leave that as it is, since at that point the rest of the object has not been read and a full list cannot be given.

In the reflective branch, the comment that says required fields are checked while the arguments are evaluated becomes false, so it has to be rewritten. One small consequence is that an incomplete object now fails before the constructor lookup, whereas today the lookup comes first. Apart from skipping needless work, that has no visible effect. The opening comment of the file should also mention that absent fields are reported together.

A test should cover {} and check that all ten keys appear, with apr in the leading part. It should remove created and id from an object that has all the optional keys, then do the same without payment_grace_period, and expect the same message from both. Removing one required key at a time should give exactly the text of Util.missingProperty, with no suffix. Finally, complete objects with and without the optional keys should still parse to equal values, which protects the argument order in both constructor calls.

@@ -3,7 +3,8 @@
  * obtained from the Moshi instance at construction. fromJson matches every key against a fixed
  * table of names and keeps each value in a local. It also tracks, in a bit mask, which defaulted
  * constructor parameters were read, and a required field throws whether it is null in the JSON or
- * absent. When all defaulted fields were present it calls the constructor directly; otherwise it
+ * absent. Absent required fields are reported together in one exception.
+ * When all defaulted fields were present it calls the constructor directly; otherwise it
  * calls Kotlin's default-argument constructor, which is found by reflection once and cached.
  * toJson writes all thirteen keys in the table's order.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -224,43 +226,32 @@
             }
         }
         reader.endObject()
+        // Every required local is compared here, so both branches below can treat them as
+        // non-null. The list order decides which absent field leads the message.
+        if (aprDisplay == null || created == null || disclosures == null ||
+            financedAmount == null || firstPaymentDate == null || id == null ||
+            installmentCount == null || installments == null || interestAmount == null ||
+            paymentTotal == null
+        ) {
+            val absent = listOfNotNull(
+                if (aprDisplay == null) "aprDisplay" to "apr" else null,
+                if (created == null) "created" to "created" else null,
+                if (disclosures == null) "disclosures" to "disclosures" else null,
+                if (financedAmount == null) "_financedAmount" to "financed_amount" else null,
+                if (firstPaymentDate == null) "firstPaymentDueDate" to "first_payment_date" else null,
+                if (id == null) "id" to "id" else null,
+                if (installmentCount == null) "installmentCount" to "installment_count" else null,
+                if (installments == null) "installments" to "installments" else null,
+                if (interestAmount == null) "_interestAmount" to "interest_amount" else null,
+                if (paymentTotal == null) "paymentTotal" to "payment_total" else null
+            )
+            throw missingFields(absent, reader)
+        }
         // 0xfffff3fb is every bit set except 0x4, 0x400 and 0x800. A match therefore means all
         // three defaulted fields were present, and the plain constructor can be used. Example:
         // JSON without payment_grace_period clears only 0x4 and 0x400, leaving 0xfffffbfb, so
         // parsing goes to the reflective branch.
         val result = if (mask == 0xfffff3fb.toInt()) {
-            // Required keys are checked in this order, and the first absent one is the one
-            // reported by missingProperty.
-            if (aprDisplay == null) {
-                throw Util.missingProperty("aprDisplay", "apr", reader)
-            }
-            if (created == null) {
-                throw Util.missingProperty("created", "created", reader)
-            }
-            if (disclosures == null) {
-                throw Util.missingProperty("disclosures", "disclosures", reader)
-            }
-            if (financedAmount == null) {
-                throw Util.missingProperty("_financedAmount", "financed_amount", reader)
-            }
-            if (firstPaymentDate == null) {
-                throw Util.missingProperty("firstPaymentDueDate", "first_payment_date", reader)
-            }
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }
-            if (installmentCount == null) {
-                throw Util.missingProperty("installmentCount", "installment_count", reader)
-            }
-            if (installments == null) {
-                throw Util.missingProperty("installments", "installments", reader)
-            }
-            if (interestAmount == null) {
-                throw Util.missingProperty("_interestAmount", "interest_amount", reader)
-            }
-            if (paymentTotal == null) {
-                throw Util.missingProperty("paymentTotal", "payment_total", reader)
-            }
             FlowLoanTerm(
                 aprDisplay = aprDisplay,
                 created = created,
@@ -303,28 +294,44 @@
                 this@FlowLoanTermJsonAdapter.constructorRef = this
             }
             // For every mask bit still set, the constructor ignores the argument passed and uses
-            // that parameter's default. Required fields are still checked here, and a missing one
-            // throws while the arguments are evaluated, before the call. The trailing null fills
-            // the marker slot.
+            // that parameter's default. Required fields were already checked above, so none of
+            // them is null here. The trailing null fills the marker slot.
             localConstructor.newInstance(
-                aprDisplay ?: throw Util.missingProperty("aprDisplay", "apr", reader),
-                created ?: throw Util.missingProperty("created", "created", reader),
+                aprDisplay,
+                created,
                 currency,
-                disclosures ?: throw Util.missingProperty("disclosures", "disclosures", reader),
-                financedAmount ?: throw Util.missingProperty("_financedAmount", "financed_amount", reader),
-                firstPaymentDate ?: throw Util.missingProperty("firstPaymentDueDate", "first_payment_date", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                installmentCount ?: throw Util.missingProperty("installmentCount", "installment_count", reader),
-                installments ?: throw Util.missingProperty("installments", "installments", reader),
-                interestAmount ?: throw Util.missingProperty("_interestAmount", "interest_amount", reader),
+                disclosures,
+                financedAmount,
+                firstPaymentDate,
+                id,
+                installmentCount,
+                installments,
+                interestAmount,
                 offerExpiration,
                 paymentGracePeriod,
-                paymentTotal ?: throw Util.missingProperty("paymentTotal", "payment_total", reader),
+                paymentTotal,
                 mask,
                 null
             )
         }
         return result
+    }
+
+    /**
+     * Builds the exception for absent required fields, given as property name to JSON key. The
+     * message is the usual one for the first field, followed by the JSON keys of any others.
+     */
+    private fun missingFields(
+        absent: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val (propertyName, jsonName) = absent.first()
+        val error = Util.missingProperty(propertyName, jsonName, reader)
+        if (absent.size == 1) {
+            return error
+        }
+        val others = absent.drop(1).joinToString { "'${it.second}'" }
+        return JsonDataException("${error.message}; also missing: $others")
     }
 
     /**
